When a recent search is restored and its departure date has already passed, the form gets neither the dates nor the passengers and cabin class. Only the dates are out of date. Someone who regularly searches for the same family in the same cabin has to enter those fields again for no reason.

Please restore the stored passenger counts and cabin class in that case too, as long as they still pass the existing cabin checks. The expired dates must stay off the form, and an expired search that fails those checks must not enable the search button. Searches with a usable departure date should behave as they do today.

Restoring a recent search treats the departure date as a gate for everything that comes after it. In `applyRecentSearchDates`, the call to `applyRecentSearchIfEligible` sits in the same branch as `view.showDates`, and that branch has no alternative. The comment above the method says so outright: a departure date that is in the past or null means no dates and no passengers. The dates really are useless at that point, but the adult, child and infant counts and the cabin class do not expire with them.

Take a stored search that departs on 2024-06-01 with two adults, one child, no infants and cabin "Y", restored on 2024-06-10. Under the present lines the view receives neither `showDates` nor `showPassengerCabinClass`. With the new lines it still receives no `showDates`, but if the cabin check passes it receives `showPassengerCabinClass` with 2, 1, 0 and "Y". The user then only has to choose new dates.

The obvious shortcut is to move the `applyRecentSearchIfEligible` call out of the date branch so that it always runs. I don't want that, because the method does two jobs. When the cabin check passes it shows the passengers, and when it fails it calls `view.showSearchButtonEnabled()`. That second outcome is reasonable when dates have just been shown, but it would be wrong for an expired search: the button would be enabled on the strength of a search from which no dates were restored. So I need the check and the restore without the button.

I therefore put the eligibility decision and the passenger restore into a helper, `restorePassengersIfEligible`, which returns whether anything was restored. `applyRecentSearchIfEligible` calls it and enables the button only when it returns false. The expired branch calls it too and ignores the result. This keeps a single copy of the rule that picks `canFitWithoutInfants` for direct-only searches and `isValidForCabin` for the rest. Repeating that rule in the new branch would be shorter today, but the two copies could drift apart.

For a usable departure date nothing should change. Suppose the search departs on 2024-06-20, is not direct-only, and `isValidForCabin` returns false. The present lines call `showDates` and then `showSearchButtonEnabled`, and the new lines make the same two calls in the same order. If the check returns true, both versions call `showDates` and then `showPassengerCabinClass`. Exactly one of the two checks is still consulted for each search, depending on the direct-only flag.

I also considered moving the stored dates forward, for instance to today, so that the whole form could be filled. That would put dates in front of the user that they never chose, and a round trip would need an invented return date as well. Leaving the dates alone is the more honest result. A null departure date takes the same new branch as a past one, which suits me: an unusable date says nothing about whether the party or the cabin is still valid, and the cabin check still guards both.

The comments have to follow the behaviour. The one on `applyRecentSearchDates` would become false, so it needs to say that only the dates are withheld. The overview at the top of the file describes how a restored search fills the form, so a sentence there about expired departures is worthwhile. It names both `setDirectFlightsOnly` and `onPassengersChanged` as going through `applyRecentSearchDetails`, so both ways of restoring probably gain the new behaviour. One thing still has to be checked in the view: whether `showPassengerCabinClass` copes with being called when no `showDates` came before it.

Tests should pin down the expired branch for both values of the direct-only flag. With yesterday as the departure and a passing check, the view gets the stored counts and cabin and never gets `showDates`. With yesterday and a failing check, it gets none of `showDates`, `showPassengerCabinClass` or `showSearchButtonEnabled`. A null departure date deserves the same pair of cases. A departure of today with a failing check should still enable the button after the dates are shown, which guards the behaviour I intend to keep.

@@ -6,7 +6,8 @@
  * setDirectFlightsOnly or onPassengersChanged: the stored search goes through
  * applyRecentSearchDetails, which resolves both airports, the trip type, the dates and the
  * passenger and cabin fields. Missing, invalid or failing data falls back to loadDefaultOrigin,
- * which shows the origin found by OriginAirportFinder.
+ * which shows the origin found by OriginAirportFinder. A departure date that has passed keeps only
+ * the dates off the form; passengers and cabin are still restored if they pass the cabin checks.
  */
 package com.quavalor.booking.flightsearch;
 
@@ -458,8 +459,8 @@
 
     /**
      * The departure date is parsed as "yyyy-MM-dd" and must be today or later; if it is in the
-     * past or null, no dates and no passengers are shown. The return date is parsed only for round
-     * trips, so one-way trips pass null.
+     * past or null, no dates are shown, but eligible passengers and cabin are still restored. The
+     * return date is parsed only for round trips, so one-way trips pass null.
      */
     private void applyRecentSearchDates(RecentFlightSearch recentFlightSearch, boolean isOneWayFlight, boolean isDirectFlightsOnly) {
         final LocalDate departureDate = dateFormatter.formatLocalDate(recentFlightSearch.getDepartureDate(), "yyyy-MM-dd");
@@ -470,20 +471,19 @@
             }
             view.showDates(isOneWayFlight, departureDate, returnDate, recentFlightSearch.isShowFlexibleDates());
             applyRecentSearchIfEligible(recentFlightSearch, isDirectFlightsOnly);
-        }
-    }
-
-    /**
-     * Direct-only searches are checked with canFitWithoutInfants and others with isValidForCabin;
-     * a pass restores passengers and cabin, and a fail only enables search with the form's current
-     * values.
+        } else {
+            // The result is ignored on purpose: without restored dates, a failed check must not
+            // enable search.
+            restorePassengersIfEligible(recentFlightSearch, isDirectFlightsOnly);
+        }
+    }
+
+    /**
+     * Used once the dates are shown: eligible passengers and cabin are restored, and a failed check
+     * only enables search with the form's current values.
      */
     private void applyRecentSearchIfEligible(RecentFlightSearch recentFlightSearch, boolean isDirectFlightsOnly) {
-        if (isDirectFlightsOnly && recentFlightSearchChecker.canFitWithoutInfants(recentFlightSearch)) {
-            showPassengersAndCabin(recentFlightSearch);
-        } else if (!isDirectFlightsOnly && recentFlightSearchChecker.isValidForCabin(recentFlightSearch)) {
-            showPassengersAndCabin(recentFlightSearch);
-        } else {
+        if (!restorePassengersIfEligible(recentFlightSearch, isDirectFlightsOnly)) {
             view.showSearchButtonEnabled();
         }
     }
@@ -523,6 +523,21 @@
         final boolean isOneWayFlight = recentFlightSearch.getTripType().equals("O");
         view.setPromoCodeVisible(isOneWayFlight);
         applyRecentSearchDates(recentFlightSearch, isOneWayFlight, isDirectFlightsOnly);
+    }
+
+    /**
+     * Direct-only searches are checked with canFitWithoutInfants and others with isValidForCabin.
+     * A pass shows the stored passengers and cabin and returns true; a fail leaves the view
+     * untouched and returns false.
+     */
+    private boolean restorePassengersIfEligible(RecentFlightSearch recentFlightSearch, boolean isDirectFlightsOnly) {
+        final boolean isEligible = isDirectFlightsOnly
+                ? recentFlightSearchChecker.canFitWithoutInfants(recentFlightSearch)
+                : recentFlightSearchChecker.isValidForCabin(recentFlightSearch);
+        if (isEligible) {
+            showPassengersAndCabin(recentFlightSearch);
+        }
+        return isEligible;
     }
 
     /**
